The crash handler can open the error screen from the wrong activity. If a translucent screen closes over one that stayed started, the closed screen is still treated as current, so its intent goes to the error screen and the screen the user is looking at is not finished. An activity that finishes during onCreate also stays current after it is destroyed, so a later background crash can still open the error screen. The handler should always use the activity that is actually in front, prefer one that is not finishing, and open nothing when no activity is left.

The handler keeps one reference, currentActivity, and one counter, activityCount. onActivityCreated and onActivityStarted overwrite the reference, and onActivityStopped clears it only when the counter drops to zero or below. That works for plain navigation, where each new screen fully covers the previous one. It fails as soon as the most recently started activity goes away while another one is still started, because a single reference has no memory of what was underneath.

Take activity A, started, with activityCount at 1. A opens a translucent activity B, so currentActivity becomes B on creation and activityCount becomes 2 when B starts. A is only paused, because it is still partly visible. When B finishes, A gets onActivityResumed but not onActivityStarted, and B's onActivityStopped brings activityCount down to 1. The counter is above zero, so currentActivity stays B. A crash now reads B in uncaughtException, passes B's intent to ErrorActivity and calls finish on B, which is already gone, while A is never touched.

The second case involves an activity that calls finish inside onCreate, as a routing screen often does. Android then destroys it without starting or stopping it. With nothing else started, activityCount is 0 and currentActivity is that activity, and no callback overridden here will clear it until another activity comes and goes. A crash in the background therefore finds a non-null reference and opens an error screen, which the comment on activityCount says should not happen. The destroyed activity is also kept in memory for as long as the reference stands.

Both cases come from the same gap, so I replace the reference and the counter with one ordered list, liveActivities, with the activity shown last at the end. Creating, starting or resuming an activity moves it to the end, and stopping or destroying it takes it out. In the first case the list goes from [A] to [A, B], then to [B, A] when A resumes, and to [A] when B stops, so a crash uses A. In the second case it goes from [B] to empty on destroy, so a crash opens nothing.

I considered keeping the two fields and adding only onActivityResumed and onActivityDestroyed. Resuming would restore A in the first case, and destroying could clear the reference when it matches. But clearing still cannot say which activity is left: if B is destroyed while A is started but not yet resumed, the result would be null although A is on screen. The counter also says how many activities are started without saying which ones. A list answers both questions, and its being empty replaces the comparison with zero.

onActivityCreated has to keep adding the activity, because a crash later in onCreate should still open the error screen from the activity being created, as it does today. This is why onActivityDestroyed is needed next to onActivityStopped: an activity counted from creation may never reach the stop callback. Removing an activity twice, once on stop and once on destroy, is harmless, since filtering out something absent gives an equal list.

One result changes on purpose beyond the two cases. Today, if the last started activity stops while another has been created but not started, activityCount reaches 0 and currentActivity is cleared, so the new activity is lost until it starts. With the list, only the stopped activity leaves and the created one remains. A crash in that short window then opens the error screen, which matches how a crash in onCreate is already treated.

There is also a moment when B has called finish but has not stopped, and A has not resumed, so B is still last. Starting the error screen from B would hand over the intent of a screen that is closing. findTopActivity therefore takes the last activity that is not finishing. If every tracked activity is finishing, it falls back to the last one, because today a crash at that point still shows its stack trace and that should not be lost.

Threading matters more with a list than with a single reference. The lifecycle callbacks run on the main thread, but uncaughtException runs on whichever thread crashed. Reading a mutable list there while the main thread changes it could throw inside the crash handler itself. So liveActivities holds a list that is never modified, only replaced, and the property is marked @Volatile so a crashing background thread sees the latest one. findTopActivity reads it once, so both of its lookups work on the same list.

ErrorActivity must still never be chosen. The check for it now sits in moveToTop, the only function that adds to the list, so removal needs no check of its own. The constructor is untouched, so LibraryInitializer, which creates the CrashHandler, needs no change. uncaughtException keeps its null check and only gets the activity from findTopActivity instead of from the field.

A test should drive the registered callbacks with fake activities and check which one the error screen is started from. The sequences worth pinning down are the translucent one, which must give A, and the finish in onCreate, which must open nothing. I would add a case where B is finishing above a started A, a case where the only activity is finishing, and one where ErrorActivity is created and started without being picked. Since uncaughtException ends the process, such a test probably has to exercise the choice of activity separately from the kill.

@@ -1,9 +1,9 @@
 /*
- * Installed as the uncaught-exception handler, it tracks the latest visible activity through
+ * Installed as the uncaught-exception handler, it tracks the live activities through
  * application lifecycle callbacks. On a crash it shows the stack trace in ErrorActivity, then
  * passes the throwable to the wrapped handler and ends the process. The callbacks and
- * uncaughtException share currentActivity and activityCount. Every callback skips ErrorActivity
- * instances, so the error screen never becomes the tracked activity or changes the count.
+ * uncaughtException share liveActivities. ErrorActivity instances are never added to it, so the
+ * error screen is never chosen as the activity to start from.
  */
 package app.util2
 
@@ -23,40 +23,39 @@
     private val crashlyticsExceptionHandler: UncaughtExceptionHandler,
 ) : UncaughtExceptionHandler {
 
-    private var currentActivity: Activity? = null
     /**
-     * Count of started minus stopped activities. When it reaches zero or below, no activity is
-     * started, and currentActivity is cleared so a crash in the background opens no error screen.
+     * Activities that were created or started and are not yet stopped or destroyed, the one shown
+     * last at the end. When it is empty, a crash in the background opens no error screen.
+     *
+     * The callbacks replace the list on the main thread and never modify it, so uncaughtException
+     * can read it from any thread.
      */
-    private var activityCount = 0
+    @Volatile
+    private var liveActivities: List<Activity> = emptyList()
 
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            // A created activity becomes current before it is started, but only onActivityStarted
-            // adds to the count.
+            // Tracked from creation on, so a crash later in onCreate still finds the activity.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (isErrorActivity(activity)) {
-                    return
-                }
-                currentActivity = activity
+                moveToTop(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (isErrorActivity(activity)) {
-                    return
-                }
-                activityCount++
-                currentActivity = activity
+                moveToTop(activity)
+            }
+
+            // An activity that stayed started under a translucent one returns with this call only.
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (isErrorActivity(activity)) {
-                    return
-                }
-                activityCount--
-                if (activityCount <= 0) {
-                    currentActivity = null
-                }
+                removeFromLive(activity)
+            }
+
+            // An activity that finishes in onCreate is destroyed without ever being stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                removeFromLive(activity)
             }
         })
     }
@@ -65,10 +64,21 @@
         return activity is ErrorActivity
     }
 
+    private fun moveToTop(activity: Activity) {
+        if (isErrorActivity(activity)) {
+            return
+        }
+        liveActivities = liveActivities.filter { it !== activity } + activity
+    }
+
+    private fun removeFromLive(activity: Activity) {
+        liveActivities = liveActivities.filter { it !== activity }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         DebugLog.error(throwable.toString())
         // Read once into a local so the null check and the use see the same value.
-        val activity = currentActivity
+        val activity = findTopActivity()
         if (activity != null) {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
@@ -81,6 +91,15 @@
         crashlyticsExceptionHandler.uncaughtException(thread, throwable)
         Process.killProcess(Process.myPid())
         exitProcess(-1)
+    }
+
+    /**
+     * Prefers the top activity that is not finishing. If all of them are finishing, the last one
+     * is still used, so the stack trace is shown.
+     */
+    private fun findTopActivity(): Activity? {
+        val activities = liveActivities
+        return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
     }
 
     private fun startErrorActivity(
